A doctor's medal can only be looked up for one given month, so a doctor with no medal in that month seems to have none at all. Screens should be able to ask for the doctor's most recent medal, whichever month it was awarded in.

DoctorUi carries a list of medals, and the only derived read over it is findMedalForDate, which picks the medal whose month and year match a given date. That answers "did this doctor win this month?" but not "what did this doctor last win?". Take medals for November 2023, January 2024 and March 2023, and ask with a date in February 2024: nothing matches, so the result is null although the doctor has three medals. The profile screen already takes the medals list straight from the doctor, and without a shared read each screen would have to work out the most recent one itself.

I add findLatestMedal next to the existing lookup. It takes no date, because the question does not depend on one. Loosening findMedalForDate so that it falls back to an older medal would be wrong: a caller that gets a medal from it today can rely on it belonging to the month it asked for. I also don't want to take the last list entry, since nothing in the class promises that the list is sorted.

To compare months across years I fold both into one number, year times 100 plus month. The three medals above become 202311, 202401 and 202303, so January 2024 wins wherever it sits in the list. Comparing months alone would have picked November. A missing year or month counts as 0, so a medal with neither is returned only when no dated medal exists. The comparison is strict, so if two medals share a month the earlier list entry is kept. A null list and an empty list both give null. A medal dated in the future would win; medals are probably stored only once awarded, so I leave that alone.

The class comment says there are two derived reads, which stops being true, so it has to mention the third. Tests should pin down an unsorted list that crosses a year boundary, two medals in the same month, a medal without a year or month beside a dated one, and the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Represents a doctor for display: identity, Arabic and English names, clinic details, ratings,
  * counts, an optional ranking, monthly medals and a last app-open time. Besides value equality
- * over every field, it offers two derived reads. getConsultationCount clamps the stored count at
- * zero, and findMedalForDate picks the medal whose month and year match a given date. The
+ * over every field, it offers three derived reads. getConsultationCount clamps the stored count at
+ * zero, findMedalForDate picks the medal whose month and year match a given date, and
+ * findLatestMedal picks the most recent medal whatever its month. The
  * constructor stores the consultation count twice; equals and hashCode use consultationCount, and
  * the getter uses consultationCountRaw.
  */
@@ -166,6 +167,26 @@
             return false;
         }
         return Intrinsics.areEqual(this.consultsCount, doctorUi.consultsCount);
+    }
+
+    // Returns the medal with the latest year and month, or null when there are no medals.
+    public final Medal findLatestMedal() {
+        if (this.medals == null) {
+            return null;
+        }
+        Medal latest = null;
+        int latestPeriod = -1;
+        for (Medal medal : this.medals) {
+            // March 2024 becomes 202403. A null year or month counts as 0, so it sorts first.
+            int year = medal.year != null ? medal.year.intValue() : 0;
+            int month = medal.month != null ? medal.month.intValue() : 0;
+            int period = year * 100 + month;
+            if (period > latestPeriod) {
+                latest = medal;
+                latestPeriod = period;
+            }
+        }
+        return latest;
     }
 
     // Negative counts are shown as zero.
